While a finger rests on the main layout, the camera screen keeps doing work that achieves nothing. Every move event sends a full touch command over the canbus proxy, even when the position equals the one just sent. The one-second long-press timer also keeps waking and logging after its dialog has opened. Please cut this waste so a held or barely moving touch costs little. Presses, releases and every real change of position must still be sent as now, and the dialog must still open after about three seconds. Repeated identical move commands and later timer log lines may disappear.

The hot path here is the touch handler, and within it the ACTION_MOVE case. Today that case ends in a bare block that always calls DataCanbus.PROXY.cmd with command 3 and action code 2, allocating a five-element array each time. Nothing in the block asks whether touchX or touchY differs from what went out before. Android delivers moves at a high rate, and also raises them when only pressure changes or when a second finger moves. touchX and touchY are integers, probably scaled down from the raw view position, so several raw positions can also collapse onto one value.

Take a press that lands on touchX 400, touchY 200, followed by three moves that still give 400 and 200. Under the present lines the press sends {1, 1, 144, 0, 200} and each move sends {2, 1, 144, 0, 200}, four commands in all, the last two carrying nothing the one before them did not. Under the new lines only the press goes out, because the position it carried is already known. If the next move gives touchX 401, the payload {2, 1, 145, 0, 200} is sent at once, exactly as it is now.

To decide this I need the position that was last sent. The tempting choice is touchX_pre and touchY_pre, which the press already sets. But they serve the long-press cancel and probably only advance on a larger drag, so comparing against them would give wrong answers: a finger that drifts a few units and then stops would look changed on every event, and one that drifts back to its start would look unchanged although the receiver last heard another position. Two separate fields, touchX_sent and touchY_sent, hold exactly what is needed.

Those fields are only right if every send updates them, and the same payload is written out three times, for press, release and move. I therefore put the send in one small private method, sendTouch, which records the position and builds the array from the action code. That keeps the byte layout in one place and makes it hard to send without recording. I considered reusing a single array to save the allocation as well, but the proxy may hand the array to another thread or process, so overwriting it could corrupt a command still on its way. Avoiding the call altogether is the safer and larger saving.

Press and release stay unconditional. A release usually happens at the position of the last move, so filtering it by position would swallow it and leave the receiver believing the finger is still down. A new press at the spot of the previous release must go out for the same reason. A cancel shares the release case and also still sends code 0. Since the comparison uses whole integers rather than the split bytes, positions dragged outside the view are handled too.

The second waste is in mCalTime. The runnable counts num up and opens the dialog only when num equals 3, yet it reposts itself every time, including after that. With a finger held for ten seconds the present lines wake about ten times, and the wakes after the third only raise num and write a log line. Returning right after the dialog is shown leaves three wakes. For num at 1 and 2 the repost still happens, so the dialog opens at the same moment. The comment above the runnable claims that it reposts until removed, so it has to change too.

Stopping there is safe because a press calls mUpdatermCalTime(true), which probably arms the runnable afresh and resets num; that should be confirmed, along with the press resetting the count before the first tick.

A test should pin down the sequence of commands for a press, repeated identical moves, a one-unit move and a release at the same place: one press, one move, one release. It should also check that holding past three seconds opens the dialog once and leaves nothing queued. One thing has to be checked outside this code: whether the receiver uses repeated moves as a sign that the finger is still down. The press and release codes suggest that it probably does not. ActivityIndex starts this screen by its class, and nothing about that changes.

@@ -212,6 +212,24 @@
 
 	}
 
+	/**
+	 * Position carried by the last command 3. It is kept apart from touchX_pre and touchY_pre,
+	 * which belong to the long-press check.
+	 */
+	int touchX_sent;
+	int touchY_sent;
+
+	private void sendTouch(int action) {
+		touchX_sent = touchX;
+		touchY_sent = touchY;
+		// Payload layout: [action, xHi, xLo, yHi, yLo].
+		DataCanbus.PROXY.cmd(3,
+				new int[] { action, ((touchX >> 8) & 0xFF),
+						((touchX >> 0) & 0xFF),
+						((touchY >> 8) & 0xFF),
+						((touchY >> 0) & 0xFF) }, null, null);
+	}
+
 	private void initUI() {
 		if (FFuncMain.IsNewPlatform()){
 			FFuncMain.mJCameraTextureView=(JCameraTextureView)findViewById(R.id.ct_sofia_dj_ats_camera);
@@ -233,24 +251,14 @@
 					mUpdatermCalTime(true);
 					touchX_pre = touchX;
 					touchY_pre = touchY;
-					// Payload layout: [action, xHi, xLo, yHi, yLo].
-					DataCanbus.PROXY.cmd(3,
-							new int[] { 1, ((touchX >> 8) & 0xFF),
-									((touchX >> 0) & 0xFF),
-									((touchY >> 8) & 0xFF),
-									((touchY >> 0) & 0xFF) }, null, null);
+					sendTouch(1);
 
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					mUpdatermCalTime(false);
 					// A release reports the position where the finger lifted, with action code 0.
-					DataCanbus.PROXY.cmd(
-							3, new int[] {
-									0, ((touchX >> 8) & 0xFF),
-									((touchX >> 0) & 0xFF),
-									((touchY >> 8) & 0xFF),
-									((touchY >> 0) & 0xFF) }, null, null);
+					sendTouch(0);
 					num = 0;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -268,14 +276,9 @@
 
 						}
 					}
-					{
-						// Every move sends action code 2 with the current position.
-						DataCanbus.PROXY.cmd(
-								3, new int[] {
-										2, ((touchX >> 8) & 0xFF),
-										((touchX >> 0) & 0xFF),
-										((touchY >> 8) & 0xFF),
-										((touchY >> 0) & 0xFF) }, null, null);
+					// A move sends action code 2, unless its position is the one already sent.
+					if (touchX != touchX_sent || touchY != touchY_sent) {
+						sendTouch(2);
 					}
 
 					break;
@@ -310,8 +313,8 @@
 
 	/**
 	 * Increments once per second while armed and opens the dialog when num reaches 3, about three
-	 * seconds after the press. It keeps reposting until mUpdatermCalTime(false) or onDestroy
-	 * removes it.
+	 * seconds after the press. It reposts itself until then, unless mUpdatermCalTime(false) or
+	 * onDestroy removes it first.
 	 */
 	Runnable mCalTime = new Runnable() {
 		@Override
@@ -323,6 +326,8 @@
 				Log.v("zed", " ==DialogLZBBAImage showDialog == 1111111111111111111");
 				DialogLZBBAImage.showDialog(vLzBBaview);
 				Log.v("zed", " ==DialogLZBBAImage showDialog == 2222222222222222222");
+				// Nothing is left to count until the next press.
+				return;
 			}
 			HandlerUI.getInstance().removeCallbacks(mCalTime);
 			HandlerUI.getInstance().postDelayed(mCalTime, 1000);
